The image element loses track of which pictures it still needs. A picture passed to setPicture is released as soon as the element attaches or finishes an update. A placeholder is released once the URL picture arrives, so changing the URL blanks the element until something loads again. After reset or clear, an old placeholder can show up in place of a new one.

A set picture should stay until another picture or a non-empty URL replaces it, with no loading meanwhile. The placeholder should stay available whenever nothing better can be drawn. Reset and clear should leave no old placeholder behind.

The root of all three symptoms is that the element decides a picture's lifetime from the drawn slot alone. changeDrawPicture releases whatever leaves mPicture, without asking whether mUrlPic or mPlaceHolderPic still refers to it. Being drawn and being needed are different things, and the present code treats them as one. The fields keep pointing at released pictures, and isValid then quietly filters them out.

The worst case is setPicture. It stores its argument only in mPicture and clears mUrl. loadImage then rebuilds mPicture from mUrlPic and mPlaceHolderPic, neither of which knows about the picture that was handed over. Take an element with no URL and no placeholder, call setPicture(A), and attach it. Both isValid checks fail, changeDrawPicture(null) runs, A is released and mPicture becomes null. The same happens on the next finished update if A is set after attaching.

The placeholder case is milder, but it defeats the point of having one. Say the placeholder is "p", its picture is P, and the URL "u1" loads as U1. When U1 arrives, changeDrawPicture(U1) releases P. When the URL then becomes "u2", setUrl releases U1, and loadImage finds neither picture valid and draws null. The element stays empty until the loader delivers P a second time or the new picture arrives, which is exactly the gap a placeholder should cover.

The third problem is in reset and clear. Both set mPlaceHolder to null and leave mPlaceHolderPic alone. setPlaceHolder only throws the old picture away when mPlaceHolder is not null and differs from the new string. So with P loaded for "p", a reset followed by setPlaceHolder("q") keeps P. loadImage considers P valid, draws it, and has no reason to request "q", because a placeholder is requested only when no valid one exists. The old picture stays in place for as long as it remains valid.

I want one rule that covers all of this. The element has three sources of pictures: one set directly, one loaded from the URL and one loaded as the placeholder. A picture belongs to the element while any source holds it, and leaving the drawn slot does not end that. A new field, mSetPic, gives the directly set picture a source of its own, and isHeld answers whether a given picture is still in use by one of the three.

With that in place, changeDrawPicture has two ways to treat the outgoing picture. If no source holds it, it is released as before. If a source does hold it, it is only detached, so an animated placeholder should not keep running behind the URL picture. Detaching is guarded by mIsAttachedToWindow and isValid, since there is nothing useful to detach on an element outside the window or on a released picture. The picture has to be attached again when it is drawn again, and loadImage does that already through requestDraw once mPicture is not null.

The choice of what to draw moves into choosePicture, in a fixed order: the set picture, then the URL picture, then the placeholder, then null. loadImage and onImageLoadSuccess both ask it, so they cannot disagree. Today they can: loadImage tests the URL picture with isValid, while the load callback only tests mUrlPic against null. A URL picture that has been released but is still referenced therefore keeps a freshly loaded placeholder off the screen. Under the new lines such a placeholder is drawn.

I considered a smaller fix, a flag that makes loadImage leave mPicture alone after setPicture. It would save the set picture from attach and update, but a placeholder result arriving later would still replace it, and the other two problems would remain. I also considered requesting the placeholder again earlier after a URL change. That still leaves an empty stretch and costs a load for something the element has already had in hand. Holding the placeholder does cost memory while the URL picture is shown. I accept that, because a placeholder is usually small and is often common to many elements.

Replacing a set picture needs a clear end. Another setPicture call releases the former one, as it does now. A non-empty URL passed to setUrl makes the element let go of the set picture without releasing it on the spot, so it stays drawn until loadImage picks the next picture, and changeDrawPicture releases it at that moment. An empty or null URL leaves the set picture in place, since there is nothing to replace it with. Calling setPicture(null) removes it explicitly.

While a valid set picture exists, loadImage should ask the loader for nothing. setPicture already clears mUrl, but a placeholder string may still be present, and fetching a picture that will not be drawn is waste. A placeholder request that was already running can still complete. Its picture is stored, it is not drawn over the set one, and the method returns before the callback, which is how a placeholder arriving behind a URL picture is treated today.

Release itself needs care, because several paths can reach the same picture. At present setUrl releases the URL picture while mPicture still refers to it, and changeDrawPicture releases it once more on the next switch. releasePicture will therefore skip anything already released and anything a source still holds. The second condition also covers a loader that returns one object for both the URL and the placeholder: dropping one source then leaves the other intact. For this to work, each source field is emptied before the release is attempted, which is why dropUrlPicture and dropPlaceHolderPicture exist.

Loads may also be delivered twice, probably when two updates finish before the first result comes back. A second placeholder object that arrives behind the URL picture currently overwrites mPlaceHolderPic, and nobody releases the first one. In onImageLoadSuccess I release the replaced picture for both sources. When the loader delivers the same object again, isHeld sees that it is still in use and nothing is released.

For reset and clear I keep one existing behaviour on purpose: a picture that came from setPicture is dropped but not released. A caller may hold on to it and hand it over again, and releasing it there would break that. Loaded pictures are different, since they reached the element through the loader. reset therefore releases both of them, and clear releases the placeholder along with its string. A consequence is that setting the same placeholder after a reset loads it afresh. clear continues to leave mUrlPic alone.

Tests with a fake picture that counts attach, detach and release calls would pin this down. setPicture(A) followed by attach and a finished update must leave A drawn with zero releases, and a later setUrl("u1") plus an update must release it exactly once. With "p" and "u1" loaded, P must be detached and not released, and after switching to "u2" it must be drawn immediately, with no new placeholder request. After reset and setPlaceHolder("q"), P must be released once and "q" requested. A last case should deliver one object for both the URL and the placeholder, change the URL, and check that the object survives.

@@ -1,9 +1,13 @@
 /*
- * An image element that shows a picture loaded from mUrl, falling back to a placeholder picture
- * while the URL picture is not ready. Loading starts on attach to the window and after each
- * update. The loader reports back through onImageLoadSuccess, which stores the picture, makes it
- * the drawn one and triggers a redraw or a relayout. mPicture is the picture currently drawn;
- * switching to a different picture releases the previous one.
+ * An image element that draws one of three pictures: the one handed over through setPicture, the
+ * one loaded from mUrl, or a placeholder picture, in that order of preference. Loading starts on
+ * attach to the window and after each update. The loader reports back through onImageLoadSuccess,
+ * which stores the picture and, if it is the preferred one, makes it the drawn one and triggers a
+ * redraw or a relayout.
+ *
+ * mSetPic, mUrlPic and mPlaceHolderPic hold the pictures by source, and mPicture is the picture
+ * currently drawn. Switching to a different picture only detaches the previous one while a source
+ * still holds it, and releases it otherwise.
  */
 package com.tencent.vigx.dynamicrender.element;
 
@@ -26,7 +30,11 @@
 
     public static final String Tag = "Image";
 
+    // Given to setPicture; wins over the loaded pictures until a URL or another picture is set.
+    private IPicture mSetPic;
+    // Loaded from mUrl.
     private IPicture mUrlPic;
+    // Loaded from mPlaceHolder; kept while another picture is drawn, so that it can come back.
     private IPicture mPlaceHolderPic;
 
     private String mPlaceHolder;
@@ -52,38 +60,61 @@
     }
 
     /**
-     * Releasing the outgoing picture means a placeholder that is replaced by the URL picture is
-     * released too, and from then on fails isValid.
+     * Whether one of the sources still holds the picture. A held picture may be drawn again later,
+     * so it must not be released just because it stops being drawn.
+     */
+    private boolean isHeld(IPicture picture) {
+        return picture == mSetPic || picture == mUrlPic || picture == mPlaceHolderPic;
+    }
+
+    /**
+     * Picks the picture to draw from those that are valid now: the one given to setPicture, then
+     * the URL picture, then the placeholder. Returns null when none of them is valid.
+     */
+    private IPicture choosePicture() {
+        if (isValid(mSetPic)) {
+            return mSetPic;
+        }
+        if (isValid(mUrlPic)) {
+            return mUrlPic;
+        }
+        if (isValid(mPlaceHolderPic)) {
+            return mPlaceHolderPic;
+        }
+        return null;
+    }
+
+    /**
+     * The outgoing picture is released only when no source holds it any more. A placeholder that
+     * is replaced by the URL picture is therefore just detached, and is attached again by
+     * requestDraw when it comes back.
      */
     private void changeDrawPicture(IPicture picture) {
-        //mPicture != picture  使用不同的图片，需要释放上次的图片
-        if (mPicture != picture) {
-            if (mPicture != null) {
-                mPicture.release();
-            }
-        }
+        IPicture previous = mPicture;
         mPicture = picture;
-    }
-
-    /**
-     * Does nothing until attached. It first shows the valid picture it already has, URL before
-     * placeholder, then builds the identity key the loader uses to bind and cancel this request.
+        if (previous == null || previous == picture) {
+            return;
+        }
+        if (!isHeld(previous)) {
+            releasePicture(previous);
+        } else if (mIsAttachedToWindow && isValid(previous)) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Does nothing until attached. It first shows the preferred picture among those it already
+     * has, then builds the identity key the loader uses to bind and cancel this request.
      * Finally it asks the loader only for what is still missing: the placeholder is requested only
-     * when no valid placeholder picture exists, and no request is made once the URL picture is
-     * valid or when both strings are empty.
+     * when no valid placeholder picture exists, and no request is made while a picture given to
+     * setPicture or the URL picture is valid, or when both strings are empty.
      */
     private void loadImage() {
         if (!mIsAttachedToWindow) {
             return;
         }
 
-        if (isValid(mUrlPic)) {
-            changeDrawPicture(mUrlPic);
-        } else if (isValid(mPlaceHolderPic)) {
-            changeDrawPicture(mPlaceHolderPic);
-        } else {
-            changeDrawPicture(null);
-        }
+        changeDrawPicture(choosePicture());
 
         //use for binding loading
         if (!StringUtils.isEmpty(mPlaceHolder)) {
@@ -103,7 +134,8 @@
         }
         String url = this.mUrl;
 
-        if (isValid(mUrlPic)) {//let url load picture
+        // A picture given to setPicture replaces loading altogether.
+        if (isValid(mSetPic) || isValid(mUrlPic)) {//let url load picture
             //already loaded
             return;
         }
@@ -222,17 +254,23 @@
         // results for a URL that has since been changed are ignored.
         if (!isPlaceHolder && !StringUtils.isEmpty(mUrl) && mUrl.equals(url) ) {
             if (isValid(picture)) {
+                // The same URL may be delivered twice; the earlier picture is then released,
+                // unless the loader handed over the same object again.
+                IPicture replaced = mUrlPic;
                 mUrlPic = picture;
-                changeDrawPicture(picture);
+                releasePicture(replaced);
+                changeDrawPicture(choosePicture());
                 requestDraw();
             }
         }
         if (isPlaceHolder && !StringUtils.isEmpty(mPlaceHolder) && mPlaceHolder.equals(url)) {
             if (isValid(picture)) {
+                IPicture replaced = mPlaceHolderPic;
                 mPlaceHolderPic = picture;
-                // Once a URL picture exists, the placeholder is only stored, not drawn, and the
-                // method returns before the callback is called.
-                if (null != mUrlPic) {
+                releasePicture(replaced);
+                // While a set picture or a URL picture is valid, the placeholder is only stored,
+                // not drawn, and the method returns before the callback is called.
+                if (choosePicture() != picture) {
                     return;
                 }
                 changeDrawPicture(picture);
@@ -258,12 +296,14 @@
 
     @Override
     public void reset() {
-        // Drops the drawn picture without releasing it, releases the URL picture, and restores the
-        // default scale type and an empty focus point.
+        // Releases both loaded pictures and restores the default scale type and an empty focus
+        // point. A picture given to setPicture is dropped without being released, because the
+        // caller may hand it over again.
         super.reset();
         mPicture = null;
-        releasePicture(mUrlPic);
-        mUrlPic = null;
+        mSetPic = null;
+        dropUrlPicture();
+        dropPlaceHolderPicture();
         mUrl = null;
         mPlaceHolder = null;
         mScaleType = ScaleType.CENTER_CROP;
@@ -282,23 +322,47 @@
     };
 
     public void clear() {
+        // The placeholder picture goes together with its string; otherwise it would be taken for
+        // the picture of the next placeholder. A set picture is dropped without being released.
         mPicture = null;
+        mSetPic = null;
         mPlaceHolder = null;
-    }
-
+        dropPlaceHolderPicture();
+    }
+
+    /**
+     * Releases the picture unless it is released already or a source still holds it. A source that
+     * gives up its picture must therefore clear its field before calling this.
+     */
     private void releasePicture(IPicture picture) {
-        if (picture == null) {
+        if (!isValid(picture) || isHeld(picture)) {
             return;
         }
         picture.release();
+    }
+
+    private void dropUrlPicture() {
+        IPicture dropped = mUrlPic;
+        mUrlPic = null;
+        releasePicture(dropped);
+    }
+
+    private void dropPlaceHolderPicture() {
+        IPicture dropped = mPlaceHolderPic;
+        mPlaceHolderPic = null;
+        releasePicture(dropped);
     }
 
     public void setUrl(String imgUrl) {
         // Changing to a different URL releases the old URL picture so that the next loadImage
         // requests the new one; setting the same URL keeps it.
         if (mUrl != null && !mUrl.equals(imgUrl)) {
-            releasePicture(mUrlPic);//url change
-            mUrlPic = null;
+            dropUrlPicture();//url change
+        }
+        // A real URL takes over from a picture given to setPicture. That picture stays drawn until
+        // the next loadImage switches away from it, which also releases it.
+        if (!StringUtils.isEmpty(imgUrl)) {
+            mSetPic = null;
         }
         this.mUrl = imgUrl;
     }
@@ -309,8 +373,7 @@
 
     public void setPlaceHolder(String placeHolder) {
         if (mPlaceHolder != null && !mPlaceHolder.equals(placeHolder)) {
-            releasePicture(mPlaceHolderPic);//placeHolder change
-            mPlaceHolderPic = null;
+            dropPlaceHolderPicture();//placeHolder change
         }
         this.mPlaceHolder = placeHolder;
     }
@@ -346,13 +409,14 @@
     }
 
     public void setPicture(IPicture picture) {
-        // Releases the previous picture when a different one is given, and clears mUrl, so later
-        // URL load results are ignored by onImageLoadSuccess.
-        if (picture != mPicture) {
-            releasePicture(mPicture);//picture maybe reused
-        }
-        mPicture = picture;
+        // The given picture is drawn in preference to any loaded one until a non-empty URL or
+        // another picture is set; null removes it. The previous set picture and the URL picture
+        // are released when a different one is given, while a placeholder is kept. Clearing mUrl
+        // makes onImageLoadSuccess ignore later URL load results.
+        mSetPic = picture;//picture maybe reused
         mUrl = null;//url clear
+        dropUrlPicture();
+        changeDrawPicture(picture);
     }
 
     public Padding getPadding() {
